The video list gives the user almost no way to recover from a failed load. When the first page fails, the error text appears, but tapping it does nothing; the only way out is pull-to-refresh, which is easy to miss. When loading the next page at the bottom of the list fails, the spinner stops and further pages never load, even after the network returns, unless the whole list is refreshed.

Tapping the error text should retry. Scrolling back to the end after a failed page should request that same page again. A dead connection must not be hit on every scroll event.

Loading goes through one shared `daoRequestVideo` and the `isLoading` flag. The scroll listener asks for the next page only when the last row is visible and `isLoading` is false. Before starting `LoadData(true)` it sets `isLoading` to true and bumps the page by one. Only the `result == 1` branch of `onPostExecute` sets `isLoading` back to false. In the `result == 0` branch a load-more failure just stops the spinner. So after one failed load-more, `isLoading` stays true for good, and the page counter already points at the page that never arrived.

Here is a concrete case. Page 1 is shown, the user reaches the end, the page becomes 2 and the request fails. Today the page stays 2 and `isLoading` stays true. Every later scroll to the end does nothing. Only `RefreshListener` or `PopupItemClickListener` can unlock it, because each resets the page to 1 and replaces the list. The user loses their place just to get past one failed request.

The first-page case has a matching gap. A failed `LoadData(false)` makes `mTextViewError` visible and clears the list. Nothing is attached to that view, so the obvious thing to tap does nothing. The first load also leaves `isLoading` true, but since the list is empty that hardly matters. What the user needs there is a visible retry.

For the error text I want exactly what pull-to-refresh does: spinner on, error hidden, page 1, `isLoading` true, `LoadData(false)` with the current function. I'll move the body of `RefreshListener.onRefresh` into a small `reloadFirstPage` method. `onRefresh` and a new click listener on `mTextViewError` will both call it. I prefer this to copying the five lines, because the two paths must stay identical. The comment about restarting at page 1 moves along with the code and stays true.

The function and code already on `daoRequestVideo` are those of the current entry. That holds whether they came from `startLoad` or from `PopupItemClickListener`. So a tap after a failed switch in the popup retries the new entry, not the old one. A view that is GONE gets no clicks, and `onPreExecute` hides the text whenever a load starts. So the tap can only fire while the error is actually on screen.

For load-more, the `result == 0` branch with `isLoadMore` true will do three things. It steps the page back by one, so the counter again names the last page shown. It sets `isLoading` to false. It sets a new `isLoadMoreFailed` flag. The scroll listener's next increment then asks for the failed page again, not the one after it.

I considered simply clearing `isLoading` without the extra flag and rejected it. `onScroll` fires many times during one fling. With the list resting at its end and the network down, each quick failure would be followed by another request on the next scroll event. With the flag, the end-of-list check also requires `!isLoadMoreFailed`. The listener clears the flag in a new `else` branch when the last visible row is no longer the last item. So there is one retry per trip away from the end and back.

I considered keeping the page as it is and retrying without incrementing, but that would need a second code path in the scroll listener. Stepping the page back keeps the listener's one rule, "next page is page + 1", true at all times.

Several other paths must clear the flag. `reloadFirstPage` clears it, because a refresh or a tap starts over from page 1. `PopupItemClickListener` clears it next to its `isLoading = true`, since a new entry starts fresh. Otherwise a failure on the old entry could block the first load-more of the new one until the user scrolled away.

The page step-back is guarded with `getPage() > 1`. A refresh can reset the page to 1 while a load-more is still in flight, and a late failure must not push the counter to 0. In that race `isLoading` also goes false while the refresh is running. That is no worse than the overlaps the listeners already allow today, and the refresh's own success handling still sets the list.

The `result == 2` chaining is unchanged. Only the final step of a chain reaches `result == 0`, and it keeps the original `isLoadMore` value, so the rollback uses the right mode. The `onPostExecute` exception path already shows the error text, so a tap there now reloads page 1 as well.

One edge stays as it is. If the list is so short that its last row is always visible, the user cannot scroll away, so a failed load-more is not retried by scrolling. Pull-to-refresh and the first-page retry still work there.

Three comments become false and need mending. The note on `isLoading` says only a successful result resets it. The note in the failure branch says a failed load-more only stops the spinner. The header comment lists the triggers for a load and should mention the error-text tap and the load-more retry.

With the new lines, the example goes like this. Page 2 fails, so the page drops back to 1, `isLoading` becomes false and `isLoadMoreFailed` becomes true. Further scroll events at the end do nothing. The user scrolls up a little, which clears the flag, then returns to the end. The page goes to 2 again and `LoadData(true)` appends it on success. For a failed first load, tapping the error text hides it, turns on the spinner and reloads page 1.

A test should check four things. After a failed load-more the page is one lower and a scroll at the end makes no request until the end has been left. After a failed first load, a tap on the error text issues `LoadData(false)` for page 1. Switching entries in the popup clears the pending failure. A late load-more failure never drives the page below 1.

@@ -6,7 +6,9 @@
  * names a next function, it performs the described HTTP call with OkHttp, stores the response on
  * the request and chains a new LoadData. When the reply carries data, the page replaces or extends
  * listVideo, the adapter's list. The inflated view is kept across onCreateView calls and
- * re-wrapped in a fresh FrameLayout each time.
+ * re-wrapped in a fresh FrameLayout each time. Tapping the error text reloads page 1 like
+ * pull-to-refresh; a failed load-more steps the page back and requests it again once the list
+ * has been scrolled away from its end and back.
  */
 package com.garberia.baoviet.fragment;
 
@@ -108,9 +110,15 @@
     public boolean isFirst = true;
     /**
      * Starts true so the scroll listener cannot request page 2 before the first load finishes;
-     * only a successful LoadData result sets it back to false.
+     * a successful LoadData result or a failed load-more sets it back to false.
      */
     private boolean isLoading = true;
+    /**
+     * Set when a load-more fails; the scroll listener retries that page only after the user has
+     * scrolled away from the end of the list and back, so a failing page is not requested on
+     * every scroll event.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Backing list of adapterFragmentVideo; it is also handed to the application when a video is
      * opened.
@@ -173,6 +181,8 @@
         mSwipeRefresh.setColorSchemeColors(Color.parseColor(list.get(0).getColor()));
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setOnRefreshListener(new RefreshListener());
+        // The error text only shows after a failed load; tapping it retries page 1.
+        mTextViewError.setOnClickListener(new ErrorClickListener());
 
         mListView.setVisibility(View.VISIBLE);
         // style 0 adds a header row and offsets the refresh spinner; it also shifts click
@@ -296,6 +306,7 @@
             // Blocks scroll-triggered load-more while the new entry's first page loads;
             // LoadData(false) replaces listVideo on success.
             isLoading = true;
+            isLoadMoreFailed = false;
             new LoadData(false).execute(daoRequestVideo.getFunction());
             popupWindow.dismiss();
             ((HomeScreenNew) getActivity()).slidingTabLayout.setCurrentTabTitle(list.get(position).getName_tab());
@@ -373,13 +384,18 @@
             // Example: 21 items, last visible 20, so page goes from 1 to 2 and LoadData(true)
             // appends.
             if (view.getLastVisiblePosition() >= totalItemCount - 1) {
-                if (!isLoading) {
+                // After a failed load-more the same page is retried only once the user has left
+                // the end and come back to it.
+                if (!isLoading && !isLoadMoreFailed) {
                     isLoading = true;
                     mSwipeRefresh.setRefreshing(true);
                     mTextViewError.setVisibility(View.GONE);
                     daoRequestVideo.setPage(daoRequestVideo.getPage() + 1);
                     new LoadData(true).execute(daoRequestVideo.getFunction());
                 }
+            } else {
+                // Leaving the end of the list arms a retry of the page whose load-more failed.
+                isLoadMoreFailed = false;
             }
 
             // With the view pager on item 1, the action bar and tab layout track the list: past
@@ -468,13 +484,29 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            mSwipeRefresh.setRefreshing(true);
-            mTextViewError.setVisibility(View.GONE);
-            // Refreshing restarts at page 1, and LoadData(false) replaces rather than appends.
-            daoRequestVideo.setPage(1);
-            isLoading = true;
-            new LoadData(false).execute(daoRequestVideo.getFunction());
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The error text is visible only after a failed load, so a tap retries page 1 of the current
+     * entry exactly as pull-to-refresh does.
+     */
+    class ErrorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    }
+
+    void reloadFirstPage() {
+        mSwipeRefresh.setRefreshing(true);
+        mTextViewError.setVisibility(View.GONE);
+        // Refreshing restarts at page 1, and LoadData(false) replaces rather than appends.
+        daoRequestVideo.setPage(1);
+        isLoading = true;
+        isLoadMoreFailed = false;
+        new LoadData(false).execute(daoRequestVideo.getFunction());
     }
 
     /**
@@ -615,12 +647,20 @@
                 } else if (result == 0) {
                     mSwipeRefresh.setRefreshing(false);
                     // A failed first-page load clears the list and shows the error text; a failed
-                    // load-more only stops the spinner and keeps the items shown.
+                    // load-more stops the spinner, keeps the items shown and arranges a retry.
                     if (!isLoadMore) {
                         mLoadingCustom.setImageBitmap(null);
                         mTextViewError.setVisibility(View.VISIBLE);
                         listVideo.clear();
                         adapterFragmentVideo.notifyDataSetChanged();
+                    } else {
+                        // Steps the page back so the next load-more asks for the failed page
+                        // again; the guard keeps a refresh that already reset the page at 1.
+                        if (daoRequestVideo.getPage() > 1) {
+                            daoRequestVideo.setPage(daoRequestVideo.getPage() - 1);
+                        }
+                        isLoadMoreFailed = true;
+                        isLoading = false;
                     }
                 } else if (result == 2) {
                     // The next step keeps isLoadMore and runs functionnext, with daoRequestVideo
